Some drilldowns on the employee monitoring screen can fail without telling the user. Opening a performer's requests from the address groups does nothing when that address or performer is no longer in the loaded data, while the same miss in the organization groups shows an error. In addition, any drilldown whose navigation event cannot be queued is lost without a sign. Every drilldown should either open its request list or show the generic error the screen already uses, so that a tap never goes unanswered. Successful drilldowns must behave as they do now.

Four actions in onAction end in navigation to a request list: OpenUnperformedRequests, OpenUnperformedAddressRequests, StatsPeriodAction and MarkAction. Each one finishes in its own way. Two of them put an EmployeeMonitoringUiError into the state when they have no route, one returns without doing anything, and StatsPeriodAction always has a route and simply emits it. The user's experience of a failed tap therefore depends on which card the tap was on.

The clearest gap is in OpenUnperformedAddressRequests. The search for the performer ends in `?: return`, and the comment above it states that a missing address group or performer returns silently. The organization branch treats the same situation as an error, and its comment even names the likely cause, a reload that changed the groups. The address groups are exposed to the same cause. ActionDispatcher builds the action from the address group and performer group it holds, so a tap can carry a pair that the latest state no longer contains.

The second gap is shared by all four branches. The events flow is created with extraBufferCapacity = 32, and its comment says that tryEmit returns false once those slots are full and that the callers ignore the result. A route that was built correctly can thus vanish without navigation and without an error. This takes a very slow collector, so it is rare, but the outcome is the same dead tap as in the address branch.

Take an OpenUnperformedAddressRequests action with address "Main street 5" and performerName "Team 4", and suppose the current groups hold that address with only "Team 7" under it. Under the present lines firstOrNull yields null, the elvis operator returns from onAction, and neither state nor effects change. Under the new lines performer stays null, the safe call makes route null, and state.error becomes EmployeeMonitoringUiError(). If "Team 4" is present, both versions emit one OpenRequestList with the status UnperformedAddressPerformer and the requests of that performer.

For the full queue, take a collector that is still busy with one route while 32 more are waiting, and let a StatsPeriodAction arrive. The present line calls tryEmit, gets false and discards it. With the new lines the same false leads to the error update. When there is room in the buffer, tryEmit returns true and the state is left untouched, exactly as now.

The rule is identical for the four actions, so I want it in one place. A private function, openRequestList, takes a nullable EmployeeMonitoringRequestListRoute, tries to emit it, and sets the error if the route is null or the emit is refused. Each branch then only has to produce a route or null. The alternative is to replace `?: return` with another copy of the error block and to wrap every tryEmit in its own check. That would repeat the same update in each branch, and the present mismatch is precisely what happens when each branch owns its ending.

I also consider replacing tryEmit with a suspending emit launched in scope. It would never lose a route, but it would deliver it late, after the user has perhaps moved on, and a slow collector would then open a pile of old lists one after another. It would also make the order between a navigation and later state changes harder to reason about. Dropping the route and saying so suits a tap better, because the user can tap again. Changing the overflow policy of the flow is worse still, since it would discard an older route just as silently.

The address branch needs a little reshaping. It currently builds the route inside the tryEmit call, relying on performer being non-null after the early return. I turn that into `val route = performer?.let { ... }`, which is the form the organization branch already has. The nested takeIf gets a named parameter, text, so that the implicit `it` of the outer lambda is not shadowed. The arguments of the route keep their values and their order, so the list that opens is the same.

In the organization and mark branches the explicit error blocks and their early returns go away, because the shared function covers both outcomes. For a mark outside VERSION the route is still null, so the result is still an EmployeeMonitoringUiError. No error appears in these branches that did not appear before, except for the refused emit. StatsPeriodAction needs only its last call replaced, as its route is never null.

One edge case should keep its present behaviour: with no collector at all, a shared flow without replay accepts the value and drops it, and tryEmit returns true. No error appears then, and I think that is right, because an absent collector most likely means that the screen is not being shown. Another is an error that is already on display when a drilldown succeeds. None of the four branches clears it today, and the shared function does not clear it either, since clearing would be a separate decision.

Three comments describe behaviour that is about to become false, so they have to change along with the code. The note on events says that callers ignore a refused emit, the note in the address branch says that a miss is silent, and the notes in the mark branch describe a return before an error block. Nothing public changes: the action types, effects and state keep their shape, and the error value is the one already used here. Whatever displays error probably needs no work, although I would check how it looks above the address groups.

Tests should pin down the address branch first: an unknown address and a known address with an unknown performer must each set error and emit nothing, while a match emits exactly one route and leaves error null. A second case should hold a collector suspended, send drilldowns until the buffer is full, and check that the next one sets error. One test per remaining action for the successful path, plus a mark outside VERSION, would guard against a branch that loses its call to the shared function.

@@ -72,7 +72,7 @@
     /**
      * With no replay, an effect emitted while nobody collects is dropped. The 32 extra slots let
      * tryEmit succeed without suspending while a collector is slow; once they are full, tryEmit
-     * returns false, and the callers here ignore that result.
+     * returns false, and openRequestList shows an error for the lost navigation.
      */
     private val events =
         MutableSharedFlow<OpenRequestList>(extraBufferCapacity = 32)
@@ -231,24 +231,16 @@
                         )
                     }
                 // A performer that is no longer in the groups, for example after a reload changed
-                // them, shows an error instead of navigating.
-                if (route == null) {
-                    _state.update {
-                        it.copy(
-                            error = EmployeeMonitoringUiError(),
-                        )
-                    }
-                    return
-                }
-                events.tryEmit(OpenRequestList(route))
+                // them, leaves route null and shows an error instead of navigating.
+                openRequestList(route)
             }
 
             is OpenUnperformedAddressRequests -> {
                 // Both the action address and each group address go through normalizePerformer, so
                 // they are compared in the same form.
                 val address = EmployeeMonitoringKt.normalizePerformer(action.address)
-                // Unlike OpenUnperformedRequests, a missing address group or performer returns
-                // silently, with no error.
+                // As in OpenUnperformedRequests, a missing address group or performer leaves
+                // performer null, which ends in an error.
                 val performer =
                     state.value.unperformedAddressGroups.filterIsInstance<EmployeeMonitoringAddressGroup>()
                         .firstOrNull { group ->
@@ -257,11 +249,10 @@
                             ) == address
                         }?.performers?.filterIsInstance<MonitoringPerformerGroup>()
                         ?.firstOrNull { it.performerName == action.performerName }
-                        ?: return
                 // Builds the same route shape as the organization drilldown; only the status
                 // differs.
-                events.tryEmit(
-                    OpenRequestList(
+                val route =
+                    performer?.let {
                         EmployeeMonitoringRequestListRoute(
                             PerformanceStatus.UnperformedAddressPerformer,
                             EmployeeMonitoringDisplayText(
@@ -269,15 +260,15 @@
                                 TextValue(DrilldownKind.FailedRequests),
                             ),
                             EmployeeMonitoringDisplayText(
-                                performer.performerName?.takeIf { it.isNotBlank() },
+                                performer.performerName?.takeIf { text -> text.isNotBlank() },
                                 performer.fallbackText,
                             ),
                             performer.requests,
                             null,
                             16,
-                        ),
-                    ),
-                )
+                        )
+                    }
+                openRequestList(route)
             }
 
             is EmployeeEventListener.StatsPeriodAction -> {
@@ -344,7 +335,8 @@
                                 8,
                             )
                     }
-                events.tryEmit(OpenRequestList(route))
+                // Every status has a route, so an error can only come from a full effect buffer.
+                openRequestList(route)
             }
 
             is EmployeeEventListener.MarkAction -> {
@@ -376,17 +368,8 @@
                     } else {
                         null
                     }
-                // When a route was built, navigate and return before the error branch below.
-                if (route != null) {
-                    events.tryEmit(OpenRequestList(route))
-                    return
-                }
-                // Any mark outside VERSION ends here and shows an error.
-                _state.update {
-                    it.copy(
-                        error = EmployeeMonitoringUiError(),
-                    )
-                }
+                // Any mark outside VERSION leaves route null and shows an error.
+                openRequestList(route)
             }
 
             // Retry reloads data only. The lookup from the last successful load is reused; before
@@ -396,6 +379,21 @@
             }
 
             is EmployeeEventListener.DismissError -> _state.update { it.copy(error = null) }
+        }
+    }
+
+    /**
+     * Common end of every drilldown action: it either emits the route on effects or shows an
+     * error, so no drilldown ends silently. The error is set when route is null, meaning nothing
+     * matched the action, and when tryEmit returns false because the effect buffer is full. A
+     * successful emit leaves state as it is, including an error that is already shown.
+     */
+    private fun openRequestList(route: EmployeeMonitoringRequestListRoute?) {
+        if (route != null && events.tryEmit(OpenRequestList(route))) return
+        _state.update {
+            it.copy(
+                error = EmployeeMonitoringUiError(),
+            )
         }
     }
 
